The offline retry test only checks dialog texts. It would still pass if the offline click had already sent the change, or if the retry showed the success message without reaching the server. The success test also never reads the server key. Both should confirm on the server exactly when the change arrives.

The class comment says the tests read the stored password key from the server to confirm whether a change was actually sent. Only the validation test does this, by comparing StandInServer.user("ravi").key with StandInServer.passwordKey("ravi", "Ravi@1234"). The offline test clicks change with connectivity off and checks that the dialog title is noInternetConnection. It then turns connectivity on, presses btn_second and checks the success message text. Nothing in between looks at the server. If the activity sent the request and then showed the offline dialog, the test would pass. It would also pass if the retry only showed the success dialog without submitting. The success test relies on later logins instead. Those happen after the dialog's button is pressed, so they do not show that the change was already on the server when the success message appeared.

The direct check is the same key comparison the validation test already uses, applied at the moments that matter. Re-running a login at each point would also work, but login goes through its own dialogs and activity starts. That would tangle the offline sequence, and it says less precisely when the change landed. The key comparison needs no new helper and no new import.

In the offline test I check the key right after the noInternetConnection dialog, and it must still match "Ravi@1234". After the retry's success message it must match "Ravi@5678". The comment above the sequence then has to say that the key only moves on the retry. In the success test I assert the "Ravi@5678" key straight after the success message text, before any button press. The later login checks stay as they are. The expired-session part of the offline test comes after the retry and is unaffected.

Here is what this catches. Suppose an offline click wrongly submits. Today the test passes. With the new check, the key after the offline dialog equals passwordKey("ravi", "Ravi@5678") and the assertion fails. Suppose a retry that only shows the message. Today it passes. Now the key stays passwordKey("ravi", "Ravi@1234") after "Password changed successfully. Please login again", and the test fails.

@@ -60,6 +60,9 @@
         assertEquals("ravi", screen.usernameField.getText().toString());
         Dialog done = change("Ravi@1234", "Ravi@5678", "Ravi@5678");
         assertEquals("Password changed successfully. Please login again", AccountSession.text(done, R.id.tv_msg));
+        // The server already holds the key for "Ravi@5678" when the success dialog shows, before
+        // any of its buttons is pressed.
+        assertEquals(StandInServer.passwordKey("ravi", "Ravi@5678"), StandInServer.user("ravi").key);
         // A successful change clears the stored UserName at once. No activity starts until the
         // dialog's first button is pressed.
         assertNull(AccountSession.pref("UserName"));
@@ -106,14 +109,17 @@
     @Test
     public void offlineRetrySubmitsAndAnExpiredSessionGoesToTheDashboard() throws Exception {
         screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Offline, the change click yields the noInternetConnection dialog. Its second button
-        // retries after connectivity returns and completes the change.
+        // Offline, the change click yields the noInternetConnection dialog and the server key stays
+        // that of "Ravi@1234". Its second button retries after connectivity returns and completes
+        // the change, so only then does the key become that of "Ravi@5678".
         AccountSession.online(false);
         Dialog offline = change("Ravi@1234", "Ravi@5678", "Ravi@5678");
         assertEquals(screen.getString(R.string.noInternetConnection), AccountSession.text(offline, R.id.tv_title));
+        assertEquals(StandInServer.passwordKey("ravi", "Ravi@1234"), StandInServer.user("ravi").key);
         AccountSession.online(true);
         Dialog done = AccountSession.reply(() -> offline.findViewById(R.id.btn_second).performClick());
         assertEquals("Password changed successfully. Please login again", AccountSession.text(done, R.id.tv_msg));
+        assertEquals(StandInServer.passwordKey("ravi", "Ravi@5678"), StandInServer.user("ravi").key);
 
         // Logs in again with the new password so the session is valid before it is expired.
         // Building a new activity then shows sessionExpire immediately and clears the stored
